TalviNiaConfigSerializer repeats its element numbers by hand. The same 0 to 6 appear as bare literals in the write calls, the read cases and the serializer slots, and each read case also spells out its own seen bit, from 1 up to 0x40. A slip in any one of them makes a complete config look incomplete, or puts a value in the wrong element, and nothing would point at the cause. Rework the serializer so that each element's number is stated once and its seen bit follows from it, with reading split into manageable pieces. What is written, read and rejected must stay exactly as it is.

The serializer identifies an element by its number, and it does so with bare literals everywhere. The write side passes 0 for the id, 1 for the name, 3 and 5 for the source and type, and 6 for the default value. The read side repeats those numbers as case labels and again as arguments to the input calls. The serializer slots 3 and 5 are spelled out in childSerializers, in the writer and in the reader.

The read side carries a third form of the same fact. Every case ends with its own seen literal: 1, 2, 4, 8, 0x10, 0x20 and 0x40. Each is 1 shifted by the element number, which the comment above seen already says, but nothing ties the literal to the case it sits in. Four are decimal and three are hexadecimal, so a wrong one does not stand out.

The consequence of a slip is unpleasant because it surfaces far from its cause. The mask goes to the TalviNiaConfig constructor, and I know that it hands seen and 63 to b0_2.k together with this serializer's descriptor. If the type case set 0x10 instead of 0x20, input holding all six demanded elements would end with seen at 31, and the constructor would presumably complain about a missing type that was in fact read.

So I want one statement of each element number, and I want the bit computed from it. Private int constants do the first part: ID, NAME, REQUIRED, SOURCE, RESERVED, TYPE and DEFAULT_VALUE, plus ELEMENT_COUNT for the 7 given to the descriptor. They are compile-time constants, so they work as case labels, and their values do not depend on the order of static initialisation in a class that creates INSTANCE before its descriptor.

An enum is the obvious alternative, but the input returns an int and every call on input and output that reads or writes an element takes an int. With an enum I would convert at each call and would need a lookup from number to constant on the way in, which creates a new place for the numbering to go wrong. Plain ints match what the surrounding calls expect.

For the bit, a single seen |= 1 << index after the switch replaces the seven literals. That cannot simply be dropped into the present loop, because the end signal, -1, is itself a case of the switch. Java takes the shift distance modulo 32, so 1 << -1 is 1 << 31, and the mask would gain its top bit at the end of every read. The end of input therefore has to be recognised before the switch, and that is what pushes me towards separating the loop from the handling of one element.

Once they are separated, the values read so far need a home that both can reach. They are locals of d today: seen, the two booleans, and the five references. I put them in a small private nested class, PartialConfig, with a read method for one element and a build method that calls the constructor. Then d only opens the input, asks for indices until END_OF_ELEMENTS, closes the input and returns the built config.

Keeping that state in fields of the serializer itself would be shorter but wrong. INSTANCE is a shared object, and I know that ConfigSerializers returns it to its callers, so two reads at once would mix their values. A new PartialConfig for each call to d keeps every read as isolated as the locals make it now.

Take input that yields indices 0, 1, 2, 3, 4, 5 and then -1. At present the cases add 1, 2, 4, 8, 16 and 32, so seen is 63, the -1 case clears reading, and the constructor gets 63 with a null default value. Under the new lines the shifts produce the same six bits, the loop stops on -1 without calling read, and build passes the same 63. If index 6 comes as well, both versions arrive at 127.

Now take input with only indices 0 and 1 before the end. Both versions reach 3, and the constructor still receives a mask that fails the 0x3F test. I leave that rejection where it is and do not check for missing elements in build, since a second check could differ from the first in its exception or its message.

Unknown indices must keep throwing UnknownFieldException with the index they carry. For index 7 the default branch throws before the shift is reached, so no stray bit is ever set. This order matters for large values too: 1 << 32 is 1 in Java, which would pass for the id bit if the shift ran first. The comment on the default branch mentions -1 as an accepted value, which stops being true for read, so its wording has to change.

Repeated elements and a null id deserve care as well. For source, type and the default value, the value read earlier is passed back into the next read of the same element, and the id is wrapped again for the same purpose. As fields of PartialConfig these values survive from one call of read to the next, so a second source still sees the first. A null id still counts as seen, because the shift follows the switch whatever the case stored.

On the write side only the names of the numbers change. The order of the calls, the serializers they use and the condition in front of the default value stay put, so the written form is the same. The e method keeps returning the same descriptor, which the constructor's check relies on; I only place it ahead of the nested class so that the serializer's own methods stay together. The file's opening comment describes values held in locals and has to speak of PartialConfig instead.

A test should pin the behaviour from outside. It would write a config with a default value and one without, read both back and compare every property, including the two booleans set to different values so that a swap shows. It would then drop each of the six demanded elements in turn and expect a rejection each time, which exercises every bit separately. A stub input that returns index 7 should still bring an UnknownFieldException, and one that yields source twice should receive the first source as the previous value on the second read.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a whole TalviNiaConfig, handing id to TalviNiaIdSerializer and source and type
- * to the serializers in TalviNiaConfig.serializers slots 3 and 5. Reading stores each element in a
- * local and sets bit 1 << index in a seen mask. It then passes the locals and the mask to the
- * TalviNiaConfig(int, ...) constructor, which demands bits for elements 0 to 5. Writing always
- * emits elements 0 to 5 in order and emits element 6 only under a condition.
+ * to the serializers in TalviNiaConfig.serializers slots 3 and 5. Reading gathers the elements in a
+ * PartialConfig, which sets bit 1 << index in a seen mask for each of them. It then passes the
+ * values and the mask to the TalviNiaConfig(int, ...) constructor, which demands bits for elements
+ * 0 to 5. Writing always emits elements 0 to 5 in order and emits element 6 only under a condition.
  */
 package com.datadog.incident.field.config;
 
@@ -30,8 +30,23 @@
   public static final TalviNiaConfigSerializer INSTANCE = new TalviNiaConfigSerializer();
   private static final rw.g descriptor;
 
+  // Element indices, in the order in which the descriptor registers the names. SOURCE and TYPE are
+  // also the slots of their serializers in TalviNiaConfig.serializers.
+  private static final int ID = 0;
+  private static final int NAME = 1;
+  private static final int REQUIRED = 2;
+  private static final int SOURCE = 3;
+  private static final int RESERVED = 4;
+  private static final int TYPE = 5;
+  private static final int DEFAULT_VALUE = 6;
+  private static final int ELEMENT_COUNT = 7;
+
+  // Returned by the input in place of an index once no element is left
+  private static final int END_OF_ELEMENTS = -1;
+
   static {
-    e0_2 generated = new e0_2("com.datadog.incident.field.config.TalviNiaConfig", INSTANCE, 7);
+    e0_2 generated =
+        new e0_2("com.datadog.incident.field.config.TalviNiaConfig", INSTANCE, ELEMENT_COUNT);
     generated.m("id", false);
     generated.m("name", false);
     generated.m("required", false);
@@ -49,8 +64,8 @@
   public KSerializer[] childSerializers() {
     KSerializer[] serializers = TalviNiaConfig.serializers;
     KSerializer stringSerializer = r0_2.a;
-    KSerializer sourceSerializer = serializers[3];
-    KSerializer typeSerializer = serializers[5];
+    KSerializer sourceSerializer = serializers[SOURCE];
+    KSerializer typeSerializer = serializers[TYPE];
     // a.a_2.c wraps the String serializer for element 6, which the writer and reader handle
     // through z and f rather than w and n.
     pw.a_2 defaultValueSerializer = a.a_2.c(stringSerializer);
@@ -82,15 +97,15 @@
 
     ConfigSerializers companion = TalviNiaConfig.Companion;
     // id is held as a String and is wrapped in TalviNiaId only for writing.
-    output.w(descriptor, 0, TalviNiaIdSerializer.INSTANCE, new TalviNiaId(config.id));
+    output.w(descriptor, ID, TalviNiaIdSerializer.INSTANCE, new TalviNiaId(config.id));
     // name and both booleans go through d and m, which take no serializer argument.
-    output.d(descriptor, 1, config.name);
-    output.m(descriptor, 2, config.required);
+    output.d(descriptor, NAME, config.name);
+    output.m(descriptor, REQUIRED, config.required);
 
     KSerializer[] serializers = TalviNiaConfig.serializers;
-    output.w(descriptor, 3, serializers[3], config.source);
-    output.m(descriptor, 4, config.reserved);
-    output.w(descriptor, 5, serializers[5], config.type);
+    output.w(descriptor, SOURCE, serializers[SOURCE], config.source);
+    output.m(descriptor, RESERVED, config.reserved);
+    output.w(descriptor, TYPE, serializers[TYPE], config.type);
 
     // Element 6 is written when output.e(descriptor) is true or the default is non-null. For
     // example, a null default with e false leaves element 6 out, so a reader later leaves bit 0x40
@@ -98,7 +113,7 @@
     boolean encodeDefaults = output.e(descriptor);
     String defaultValue = config.defaultValue;
     if (encodeDefaults || (defaultValue != null)) {
-      output.z(descriptor, 6, r0_2.a, defaultValue);
+      output.z(descriptor, DEFAULT_VALUE, r0_2.a, defaultValue);
     }
 
     output.a(descriptor);
@@ -110,8 +125,27 @@
     rw.g descriptor = TalviNiaConfigSerializer.descriptor;
     sw.a_2 input = decoder.c(descriptor);
 
-    KSerializer[] serializers = TalviNiaConfig.serializers;
-    boolean reading = true;
+    PartialConfig partial = new PartialConfig();
+    int index = input.e(descriptor);
+    while (index != END_OF_ELEMENTS) {
+      partial.read(input, index);
+      index = input.e(descriptor);
+    }
+
+    input.a(descriptor);
+    return partial.build();
+  }
+
+  @Override
+  public rw.g e() {
+    return descriptor;
+  }
+
+  /**
+   * Holds the elements of one config while it is being read. Each call to d makes its own.
+   */
+  private static final class PartialConfig {
+    final KSerializer[] serializers = TalviNiaConfig.serializers;
     // Each element sets bit 1 << index, so element 3 (source) sets 8 and element 6 sets 0x40.
     int seen = 0;
     boolean required = false;
@@ -123,69 +157,59 @@
     TalviNiaType type = null;
     String defaultValue = null;
 
-    while (reading) {
-      int index = input.e(descriptor);
-
+    // Reads the element at index and marks it as seen
+    void read(sw.a_2 input, int index) {
       switch (index) {
-        case -1:
-          reading = false;
-          break;
-        case 0:
+        case ID:
           // The String id is wrapped again as the previous-value argument, and the result is
           // unwrapped to TalviNiaId.value, with null kept as null.
           TalviNiaId fieldId =
               (TalviNiaId) input.n(
-                  descriptor, 0, TalviNiaIdSerializer.INSTANCE,
+                  descriptor, ID, TalviNiaIdSerializer.INSTANCE,
                   id != null ? new TalviNiaId(id) : null);
           if (fieldId != null) {
             id = fieldId.value;
           } else {
             id = null;
           }
-          seen |= 1;
-          break;
-        case 1:
+          break;
+        case NAME:
           // name and the booleans are read with v and u, which take no serializer and no previous
           // value.
-          name = input.v(descriptor, 1);
-          seen |= 2;
-          break;
-        case 2:
-          required = input.u(descriptor, 2);
-          seen |= 4;
-          break;
-        case 3:
+          name = input.v(descriptor, NAME);
+          break;
+        case REQUIRED:
+          required = input.u(descriptor, REQUIRED);
+          break;
+        case SOURCE:
           // The source read so far is passed back with the slot 3 serializer, and the returned
           // value replaces it.
-          source = (TalviNiaConfig.Source) input.n(descriptor, 3, serializers[3], source);
-          seen |= 8;
-          break;
-        case 4:
-          reserved = input.u(descriptor, 4);
-          seen |= 0x10;
-          break;
-        case 5:
-          type = (TalviNiaType) input.n(descriptor, 5, serializers[5], type);
-          seen |= 0x20;
-          break;
-        case 6:
-          defaultValue = (String) input.f(descriptor, 6, r0_2.a, defaultValue);
-          seen |= 0x40;
-          break;
-        // Indices above 6, or any other value besides -1 and 0 to 6, throw UnknownFieldException.
+          source =
+              (TalviNiaConfig.Source) input.n(descriptor, SOURCE, serializers[SOURCE], source);
+          break;
+        case RESERVED:
+          reserved = input.u(descriptor, RESERVED);
+          break;
+        case TYPE:
+          type = (TalviNiaType) input.n(descriptor, TYPE, serializers[TYPE], type);
+          break;
+        case DEFAULT_VALUE:
+          defaultValue = (String) input.f(descriptor, DEFAULT_VALUE, r0_2.a, defaultValue);
+          break;
+        // Any index besides 0 to 6 throws UnknownFieldException. d stops at END_OF_ELEMENTS, so
+        // that value does not get here.
         default:
           throw new UnknownFieldException(index);
       }
-    }
-
-    input.a(descriptor);
-    // If any of elements 0 to 5 is missing, the constructor rejects the mask. For example, reading
-    // only id and name gives seen = 3, which fails the 0x3F test.
-    return new TalviNiaConfig(seen, id, name, required, source, reserved, type, defaultValue);
-  }
-
-  @Override
-  public rw.g e() {
-    return descriptor;
-   }
+      // Only a known index gets this far, so the shift stays within bits 0 to 6.
+      seen |= 1 << index;
+    }
+
+    // Makes the config from the elements read
+    TalviNiaConfig build() {
+      // If any of elements 0 to 5 is missing, the constructor rejects the mask. For example,
+      // reading only id and name gives seen = 3, which fails the 0x3F test.
+      return new TalviNiaConfig(seen, id, name, required, source, reserved, type, defaultValue);
+    }
+  }
 }
